The package goods list always shows every item it is given. A package with many goods therefore pushes the rest of the screen far down, and a screen has no way to offer a short version first. Let a screen ask for only the first few goods, let it open and close the rest, and let it find out whether there is anything to fold and how many goods are hidden. A newly supplied list should start folded. A negative limit should be refused. Screens that ask for nothing must keep showing all goods, as today.

The adapter reports goodsList.size() from getItemCount, with no condition attached. Whatever setGoods has copied in becomes rows, all at once. That is fine for a package of two or three goods, but a package with twenty produces twenty rows, and the only lever a screen has over the length is the list it passes in.

A screen could cut the list itself before calling setGoods and pass the full one when the user asks for more. I don't like that route. Each opening or closing would go through setGoods, which ends in notifyDataSetChanged, so every row is redrawn to reveal a few at the bottom. The screen would also have to hold the full list next to the adapter and repeat the two flags on every call. The adapter already owns the complete list, so it is the natural place to decide how much of it to show.

The state I need is small: a limit for the folded form and a boolean that says whether the list is open. The limit defaults to SHOW_ALL, which is Integer.MAX_VALUE, and getItemCount takes the smaller of the list size and the limit unless the list is expanded. With the default limit that minimum is always the list size, so a screen that never touches the new methods gets the same count as now. Both the bill detail list and the package detail screen call setGoods with three arguments, and that signature stays as it is.

Take eight goods and a limit of three. Today getItemCount gives 8 and there is no limit to set. With the new lines it gives 3 while folded, and getHiddenCount gives 5. After setExpanded(true) it gives 8 and getHiddenCount drops to 0. With two goods and the same limit, the count is 2 in both states and isCollapsible is false, so a screen knows not to offer a toggle at all.

I want isCollapsible as well as getHiddenCount because the hidden count alone can't drive a toggle. Once the list is open nothing is hidden, yet the screen still needs to know that a control to fold it again makes sense. isCollapsible compares the list size with the limit and ignores the open state, so it answers the same way before and after a tap, and isExpanded tells the screen which of the two labels to use.

Only the tail ever changes when the list opens or closes, so I can tell the RecyclerView exactly that. Both setters remember the count before the change and hand it to one private helper, which compares it with the count afterwards. For the eight goods above, opening reports five rows inserted at position 3, and closing reports five removed from position 3. Raising the limit from three to five while folded reports two inserted at 3. If the count doesn't move, as with the two-goods list or a repeated setExpanded(true), nothing is reported. The rows already on screen are left alone, and the RecyclerView can animate the difference.

Hiding from the end has a second benefit. The visible rows are always a prefix of goodsList, so a row's position remains its index in the list, and nothing that goes by position needs translating. Filtering out rows in the middle would have required a mapping. I put this in a comment at getItemCount, because anyone who later wants to hide other rows has to know that the assumption exists.

The real decision is what setGoods does with the open state. The bill detail list takes its PackageGoodsAdapter back from a RecyclerView and gives it another package's goods, so probably the same adapter serves different packages as rows are recycled. If the open state survived, opening one package would make an unrelated one appear open. So setGoods sets expanded back to false just before notifyDataSetChanged, which already covers the changed count. The limit itself is a matter of configuration and is kept.

The cost is that a refresh of the same package also folds the list. A screen that cares can read isExpanded before setGoods and call setExpanded afterwards. Keeping the state only when the goods are the same would need a dependable notion of equality on Goods, which I would have to check first, and guessing wrong there would bring the leak back. The Javadoc of setGoods states the rule, so the order of the calls is clear: expanding before the goods arrive has no lasting effect.

Limits at the edges need a definite meaning. Zero is allowed and shows no rows until the list is opened, which suits a package displayed as just a heading. A negative limit has no sensible reading and would make getItemCount return a negative number, so setCollapsedCount throws an IllegalArgumentException before it touches any state. An empty list gives a count of 0, nothing hidden and not collapsible under any limit.

Tests should pin down the default first: eight goods and no limit give eight rows. Then, with a limit of three, they should check the counts folded and open, and the exact range reported in each direction through an adapter data observer. A list of exactly three goods is worth its own case, since isCollapsible must be false there. The last two cases are that setGoods after opening brings the count back to the limit, and that a limit of -1 throws and leaves the previous limit in force.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists a package's goods. setGoods replaces the list and two display
  * flags, then redraws everything. Each row binds a CartGoodsViewModel with its goods and both
- * flags. Row clicks go to an optional listener along with the goods and its position.
+ * flags. Row clicks go to an optional listener along with the goods and its position. A screen can
+ * limit the list to its first rows with setCollapsedCount and open or close the rest with
+ * setExpanded; without a limit every row is shown.
  */
 package com.telveto.store.module.cart.view;
 
@@ -20,10 +22,15 @@
 
 public class PackageGoodsAdapter extends RecyclerView.Adapter<PackageGoodsAdapter.GoodsViewHolder> {
 
+    /** Collapsed count that hides nothing. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private List<Goods> goodsList;
     private OnItemClickListener itemClickListener;
     private boolean hasDiscount;
     private boolean isSelectable;
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded;
 
     public PackageGoodsAdapter() {
         goodsList = new ArrayList<>();
@@ -39,9 +46,57 @@
     }
 
     /**
+     * Sets how many goods, counted from the first, are shown while the list is collapsed. Zero
+     * shows none; SHOW_ALL, the default, shows them all.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = count;
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether collapsing hides any goods, no matter if the list is expanded right now.
+     */
+    public boolean isCollapsible() {
+        return goodsList.size() > collapsedCount;
+    }
+
+    /**
+     * Number of goods that are not shown at the moment, 0 while the list is expanded.
+     */
+    public int getHiddenCount() {
+        return goodsList.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Only the end of the list comes and goes, so the rows before it need no redraw.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Parameters map to fields crosswise: hasSelected becomes hasDiscount and is fed to
      * setSelected, while hasChecked becomes isSelectable and is fed to setChecked. A null or empty
-     * list leaves the adapter empty.
+     * list leaves the adapter empty. The new list starts collapsed, even if the previous one was
+     * expanded; the collapsed count is kept.
      */
     public void setGoods(List<Goods> list, boolean hasSelected, boolean hasChecked) {
         // The caller's items are copied into the adapter's own list, so later changes to the
@@ -52,6 +107,8 @@
         }
         this.hasDiscount = hasSelected;
         this.isSelectable = hasChecked;
+        // An adapter may be reused for another package, which must not inherit the open state.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -69,7 +126,9 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        // Hidden goods are always the last ones, so a row's position is still its index in
+        // goodsList.
+        return expanded ? goodsList.size() : Math.min(goodsList.size(), collapsedCount);
     }
 
     @Override
